Only two of the Mine screens are checked for what happens when nobody is logged in: the followed-shops refresh and the favourites load-more. Each does it by hand with four lines that blank the ID, wait for the login message and put the ID back. Neither check makes sure the refused step changed nothing.

The suite should also cover the other jobs a logged-out user can start: pulling the Mine tab, deleting a favourite, unfollowing a shop, saving personal info, adding an address, binding a card and sending either verification. Each should ask for login, leave the form open and leave the server's data as it was.

The file drives the Mine tab through real screens. In the file, "logged out" means the preference "ID" is blank, and two tests check that. The followed-shops job blanks the ID, calls g.onRefresh(), waits with ShopRun.untilToast("请先登录") and puts "1" back. The favourites paging test does the same around c.onLoadMore(). The class header lists login checks among the rules the jobs depend on. In practice, though, only those two read-only steps are covered. Every step that writes something for the user is tested only while logged in.

That is the gap. Deleting a favourite, unfollowing a shop, saving personal info, adding an address, binding a bank card and sending either verification form all act on the current user's data. The tests never show what these screens do once the ID is empty. A screen that skipped the check would send uid="" to the server, or would close as if it had saved, and nothing here would notice.

The existing two checks are also weaker than their comments. The favourites comment says a blank-ID load-more must "ask for login and add nothing". Only the toast is checked, though. The next line restores the ID and loads page two, and the wait for 12 rows would pass even if the refused call had loaded something first. Take 12 favourites with 10 shown. Today a screen that loads page two regardless could end with 12 and still pass. I want the count to be asserted as exactly 10 right after the refusal, so that "adds nothing" becomes a checked fact.

Writing the blank, step, wait and restore sequence by hand in eight or nine places invites drift. One place might forget to restore the ID, and another might restore it before the wait. So I want one helper in the helpers section. It blanks the ID, runs the step, waits for the login message, and in a finally block puts "1" back. The step is a Runnable. Every step I need is either a no-argument listener method such as onRefresh or onLoadMore, or a ShopRun.click. ShopRun.click is already called from the static checks helper with no throws clause, so it cannot throw a checked exception. The helper itself declares throws Exception, because untilToast is only ever called from test methods that do.

The helper should also call ShadowToast.reset() before the step. untilToast looks at the toast record. In a test that has already shown "请先登录", a stale record could satisfy the wait before the new step has shown anything. The paging test already meets the same problem with "请选择要删除的商品" and resets by hand. The reset also lets the new tests assert that a success message such as "已取消关注" was not shown, which would mean nothing if older toasts were still recorded.

The finally block is less important than it first looks, because setUp puts "1" back before every test anyway. Its real value is that, inside a test, a failure in the wait cannot leave later steps running as a logged-out user and failing with a confusing second error. I still need to correct the setUp comment and the class header. Both say tests blank and restore the ID themselves, and that will no longer be true.

The two existing checks switch to the helper. In the followed-shops job the four lines become loggedOut(g::onRefresh). The row and unfollow assertions after it stay as they are. The later ShadowToast.showedToast("已取消关注") is still meaningful after the reset, because the reset happens before the refresh, not after the unfollow. In the paging test the same four lines become loggedOut(c::onLoadMore) followed by the new assertEquals(10, …). Then comes the logged-in onLoadMore and the wait for 12, as before.

The new tests go beside the rule tests for the same screens, so that each screen's rules stay together. For the Mine tab, a pull while logged out must show the message and keep all six counts at "3 2 1 2 1 1". That is the same string the overview test reads before any reload. I count how many MyFragment instances were refreshed and assert that at least one was, so the test cannot pass with an empty loop.

For favourites, I open the list, wait for its 3 rows, switch to edit mode, choose row 0 and tap delete while logged out. The list must still hold 3 rows, and personal_info/favor_count must still report "goods_num":3. The paging test already reads that route and expects the "goods_num":0 form, so the number format is known. For followed shops, tapping tv_cancel on row 0 while logged out must keep both shops and must not show "已取消关注".

For personal info, I change the nickname to 小李 and save while logged out. The screen must stay open, and common/get_user_info must still contain "username":"小王". For the address form, I fill all three fields, so that no field message can come before the login check. The form must stay open, and a fresh address list must settle at 2 rows. ShopRun.until on a count of 2 cannot pass if the address was added, because the list would then hold 3 and the wait would time out.

The bank card is the longest case. A refusal only counts if every other check has already passed. Otherwise the test might see "验证码错误" or a field message instead. So I fill the form exactly as the binding job does: name, card number, bank row 1, type row 2, phone, and a real code read from server.lastSmsCode. Only the final save tap runs logged out. The card list must then still hold 1 card.

For the verifications, the identity form gets a picked front photo as well as its name and number, because the successful job picks one before submitting. I probably cannot leave it out without meeting a picture check first. The business form gets the same three fields the job fills. After both refused submits, the security centre must still read "未认证" for both tvSf and tvYy. Each refused step is followed by ShopRun.settle() before the "nothing changed" checks, so that a request that slipped through would have finished before I look.

These tests assume that the writing screens check the ID before sending, the way the two covered screens visibly do. That is probably the app's common pattern, and pinning it down is the point. If a screen turns out to check later, the test will fail with the message that was shown instead, and that is worth knowing. No imports are needed, because Runnable is in java.lang and everything else is already used in the file.

@@ -3,9 +3,11 @@
  * preference "ID", with a ShopServer started for each test. Each job test taps real views, waits
  * with ShopRun.until for a screen to load or change, and then checks the screen and, through api,
  * the server's JSON answers. The later tests check the rules those jobs depend on: login checks,
- * field checks in form order, paging, permissions and date limits. The state they share is the
- * main activity kept by mine(), the server field, the static C.Type, the preferences and the toast
- * record, which tests reset or restore as they go.
+ * field checks in form order, paging, permissions and date limits. The login checks cover each
+ * job a logged-out user can start: the step must show the login message, leave the screen open
+ * and leave the server's data as it was. The state they share is the main activity kept by mine(),
+ * the server field, the static C.Type, the preferences and the toast record, which tests reset or
+ * restore as they go; the ID is blanked only inside loggedOut, which puts it back itself.
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
@@ -82,8 +84,8 @@
     private MainActivity main;
 
     /**
-     * Screens read the user from the preference "ID"; tests that blank it to check the login
-     * message put "1" back before going on.
+     * Screens read the user from the preference "ID"; tests blank it only through loggedOut,
+     * which puts "1" back before going on, even when the step fails.
      */
     @Before
     public void setUp() throws Exception {
@@ -186,12 +188,9 @@
         ShopRun.click(mine.findViewById(R.id.rl_guanzhu));
         MyGuanZhuActivity g = ShopRun.open(main, MyGuanZhuActivity.class);
         ShopRun.until(() -> g.guanzhuAdapter.getItemCount() == 2);
-        // With the ID blank, a refresh must show the login message instead of loading; the ID goes
-        // back to "1" before the unfollow taps.
-        PrefUtility.put("ID", "");
-        g.onRefresh();
-        ShopRun.untilToast("请先登录");
-        PrefUtility.put("ID", "1");
+        // With the ID blank, a refresh must show the login message instead of loading; loggedOut
+        // puts the ID back to "1" before the unfollow taps.
+        loggedOut(g::onRefresh);
         assertEquals("鲜果坊旗舰店", texts(row(g.list, 0), R.id.tv_shop_nams));
         // Unfollowing the first shop moves the second one up to row 0, which the next assertion
         // checks.
@@ -344,6 +343,26 @@
     }
 
     @Test
+    public void aPullWhileLoggedOutAsksForLoginAndKeepsTheCounts() throws Exception {
+        View mine = mine();
+        // Every MyFragment is refreshed with the ID blank; counting them makes sure the loop did
+        // refresh at least one and the check below is not vacuous.
+        int refreshed = 0;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                loggedOut(((MyFragment) f)::onRefresh);
+                refreshed++;
+            }
+        }
+        assertTrue("no MyFragment was refreshed", refreshed > 0);
+        ShopRun.settle();
+        // A refused pull must keep the sample user's counts and badges as they were.
+        assertEquals("3 2 1 2 1 1", texts(mine, R.id.tv_shoucangshu, R.id.tv_guanzhushu, R.id.tv_daifukuanshu,
+                R.id.tv_daifahuoshu, R.id.tv_daishouhuoshu, R.id.tv_pingjiashu));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_daifukuanshu).getVisibility());
+    }
+
+    @Test
     public void photoNeedsTheCameraPermissionATakenPhotoIsSavedAndTheBirthdayIsChecked() throws Exception {
         // Started alone with no intent extras; it still loads user 1's data because the ID
         // preference is set.
@@ -382,6 +401,18 @@
     }
 
     @Test
+    public void savingPersonalInfoWhileLoggedOutAsksForLoginAndKeepsTheFormOpen() throws Exception {
+        PersonalInfoActivity p = ShopRun.start(PersonalInfoActivity.class, null);
+        ShopRun.until(() -> p.tvNickname.getText().toString().equals("小王"));
+        p.tvNickname.setText("小李");
+        loggedOut(() -> ShopRun.click(p.btSave));
+        ShopRun.settle();
+        // The form stays open for the user to log in, and the server keeps the old nickname.
+        assertFalse(p.isFinishing());
+        assertTrue(api("common/get_user_info", "id=1").contains("\"username\":\"小王\""));
+    }
+
+    @Test
     public void favouritesPageByTenAndDeleteNeedsAChoiceOrChooseAll() throws Exception {
         // Nine more favourites on top of the user's three make twelve, so the first page holds 10
         // and the next page adds the last 2.
@@ -390,10 +421,8 @@
         ShopRun.until(() -> c.mycollectAdapter.getItemCount() == 10);
         // A load-more with the ID blank must ask for login and add nothing; only the next one,
         // with the ID back, loads page two.
-        PrefUtility.put("ID", "");
-        c.onLoadMore();
-        ShopRun.untilToast("请先登录");
-        PrefUtility.put("ID", "1");
+        loggedOut(c::onLoadMore);
+        assertEquals(10, c.mycollectAdapter.getItemCount());
         c.onLoadMore();
         ShopRun.until(() -> c.mycollectAdapter.getItemCount() == 12);
         ShopRun.click(c.topbar.getChildAt(c.topbar.getChildCount() - 1));
@@ -417,6 +446,33 @@
     }
 
     @Test
+    public void deletingAFavouriteWhileLoggedOutAsksForLoginAndKeepsIt() throws Exception {
+        MyCollectActivity c = ShopRun.start(MyCollectActivity.class, null);
+        ShopRun.until(() -> c.mycollectAdapter.getItemCount() == 3);
+        // A row is chosen first, so the refusal can only come from the login check and not from
+        // the missing-choice message.
+        ShopRun.click(c.topbar.getChildAt(c.topbar.getChildCount() - 1));
+        ShopRun.click(row(c.list, 0).findViewById(R.id.iv_choose));
+        loggedOut(() -> ShopRun.click(c.tvSettlementDelete));
+        ShopRun.settle();
+        assertEquals(3, c.mycollectAdapter.getItemCount());
+        assertTrue(api("personal_info/favor_count", "uid=1").contains("\"goods_num\":3"));
+    }
+
+    @Test
+    public void unfollowingWhileLoggedOutAsksForLoginAndKeepsTheShop() throws Exception {
+        MyGuanZhuActivity g = ShopRun.start(MyGuanZhuActivity.class, null);
+        ShopRun.until(() -> g.guanzhuAdapter.getItemCount() == 2);
+        loggedOut(() -> ShopRun.click(row(g.list, 0).findViewById(R.id.tv_cancel)));
+        ShopRun.settle();
+        // Toasts were cleared before the tap, so a missing success message means this tap
+        // unfollowed nothing.
+        assertEquals(2, g.guanzhuAdapter.getItemCount());
+        assertFalse(ShadowToast.showedToast("已取消关注"));
+        assertEquals("鲜果坊旗舰店", texts(row(g.list, 0), R.id.tv_shop_nams));
+    }
+
+    @Test
     public void addressFormNeedsEveryFieldAndPickerModeReturnsTheChosenId() throws Exception {
         AddShouHuoaddrActivity add = ShopRun.start(AddShouHuoaddrActivity.class, null);
         // Each tap on save must show the next missing field's message; that field is then filled
@@ -436,6 +492,21 @@
         assertTrue(order.isFinishing());
         assertEquals(2, shadowOf(order).getResultCode());
         assertEquals(order.infoList.get(1).getId(), shadowOf(order).getResultIntent().getStringExtra("idd"));
+    }
+
+    @Test
+    public void addingAnAddressWhileLoggedOutAsksForLoginAndAddsNothing() throws Exception {
+        AddShouHuoaddrActivity add = ShopRun.start(AddShouHuoaddrActivity.class, null);
+        // Every field is filled, so no field message can come before the login check.
+        add.etConsignee.setText("张三");
+        add.etPhone.setText("13900000002");
+        add.etAddr.setText("北京市朝阳区1号");
+        loggedOut(() -> ShopRun.click(add.btSave));
+        ShopRun.settle();
+        assertFalse(add.isFinishing());
+        // Had the address been added the list would hold 3, and this wait would time out.
+        ShouHuoAddressActivity a = ShopRun.start(ShouHuoAddressActivity.class, null);
+        ShopRun.until(() -> a.list.getCount() == 2);
     }
 
     @Test
@@ -462,6 +533,30 @@
     }
 
     @Test
+    public void bindingACardWhileLoggedOutAsksForLoginAndBindsNothing() throws Exception {
+        AddYinHangKaActivity k = ShopRun.start(AddYinHangKaActivity.class, null);
+        ShopRun.until(() -> k.popupWindow != null);
+        // The form is filled as the binding job fills it, with a code the server really sent, so
+        // only the final save runs logged out and every other check has passed.
+        k.etNames.setText("王小明");
+        k.etKahao.setText("6222021234567890");
+        ShopRun.click(k.ll_kaihu_type);
+        choose(1);
+        ShopRun.click(k.llKaType);
+        choose(2);
+        k.etPhone.setText("13800000000");
+        ShopRun.click(k.btCode);
+        ShopRun.until(() -> server.lastSmsCode("13800000000") != null);
+        k.etCode.setText(server.lastSmsCode("13800000000"));
+        loggedOut(() -> ShopRun.click(k.btSaves));
+        ShopRun.settle();
+        assertFalse(k.isFinishing());
+        // Had the card been bound the list would hold 2, and this wait would time out.
+        YinHangKaListActivity l = ShopRun.start(YinHangKaListActivity.class, null);
+        ShopRun.until(() -> l.list.getCount() == 1);
+    }
+
+    @Test
     public void verificationFormsNeedTheirFieldsInOrder() throws Exception {
         ShenFenZhengRenZhengActivity f = ShopRun.start(ShenFenZhengRenZhengActivity.class, null);
         // The ID number message ends the list with 0, so its field stays empty.
@@ -469,6 +564,31 @@
         Activity q = ShopRun.start(QiYeRegisternextActivity.class, null);
         checks(q, q.findViewById(R.id.bt_submit), "请输入商家名称", R.id.et_name, "请输入您所在的省市区", R.id.et_addr,
                 "请输入您具体位置", 0);
+    }
+
+    @Test
+    public void verificationsSentWhileLoggedOutAskForLoginAndStayUnverified() throws Exception {
+        // The identity form gets a front photo as in the job, so the login check is the one left.
+        ShenFenZhengRenZhengActivity f = ShopRun.start(ShenFenZhengRenZhengActivity.class, null);
+        grantCamera();
+        ShopRun.click(f.ivSfZhengmian);
+        pickPicture(f);
+        f.edit_real_name.setText("王小明");
+        f.etSfHao.setText("110101199001011234");
+        loggedOut(() -> ShopRun.click(f.btSave));
+        ShopRun.settle();
+        assertFalse(f.isFinishing());
+        Activity q = ShopRun.start(QiYeRegisternextActivity.class, null);
+        for (int id : new int[]{R.id.et_name, R.id.et_addr, R.id.edit_jutiweizhi}) {
+            ((TextView) q.findViewById(id)).setText("小王商行");
+        }
+        loggedOut(() -> ShopRun.click(q.findViewById(R.id.bt_submit)));
+        ShopRun.settle();
+        assertFalse(q.isFinishing());
+        // Neither refused form may have left a pending check behind.
+        SafeZhongxinactivity z = ShopRun.start(SafeZhongxinactivity.class, null);
+        ShopRun.until(() -> z.tvSf.getText().toString().equals("未认证"));
+        assertEquals("未认证", z.tvYy.getText().toString());
     }
 
     // ---- helpers
@@ -502,6 +622,22 @@
         // also the assertion's failure text.
         ShopRun.until(screen::isFinishing);
         assertTrue(msg, ShadowToast.showedToast(msg));
+    }
+
+    /**
+     * Blanks the ID, does the step and waits for the login message, then puts "1" back even when
+     * the step or the wait fails. Toasts are cleared first, so an earlier login message cannot
+     * satisfy the wait and callers can check that the step showed no success message.
+     */
+    private static void loggedOut(Runnable step) throws Exception {
+        ShadowToast.reset();
+        PrefUtility.put("ID", "");
+        try {
+            step.run();
+            ShopRun.untilToast("请先登录");
+        } finally {
+            PrefUtility.put("ID", "1");
+        }
     }
 
     /** Taps save: each toast in turn, after which the field that follows it (0: none) is filled. */
